A VUB order can only move forward when a prepayment arrives. When the prepayment never comes, nothing here can reject the order: its VUB-requested lines stay unreviewed, their stuksregels keep their planned status, and no rejection events or messages go out. The rejection handling for these lines (the automatic-rejection event, the stuksregel moves, the rejection events) already exists here but is never reached. I want the service to also offer a way to reject the VUB orders of a customer whose prepayment stayed away, so that such orders are closed properly, stored and reported.

Today the class has one public entry point besides the task helper, `verwerkVooruitbetalingVoorOrder`. It is driven by an incoming payment. It opens a contact, checks that exactly one VUB order exists, registers payment choices and compares amounts. If they match, `keurOrderGoed` sets the VUB-requested lines to "130", processes better prices, runs the availability step, stores the order and sends the messages. All of this assumes money came in. There is no path for the other outcome, where the customer never prepays and the order has to be rejected.

The odd part is that most of the rejection work is already written. `zetStatusVanVubregelsInOrder` has a "530" branch. For each VUB-requested line it logs `VUB_AUTOMATISCH_AFGEKEURD` and calls `updateStuksregelStatusBijAfkeur`, which moves S-statuses to S5, E1/E2/E4 to RC, I1/I6 to I3 and I2/I7 to I4. It also publishes a `VorderingAfgekeurdEvent` and an `OrderregelAfgekeurdAutomatischEvent`. The only caller passes "130", so none of this runs. The gap is not missing logic but a missing way in, plus the storing and messaging that has to follow the status change.

I add a second public method that takes the customer's VUB orders and the customer, with no amount. It rejects every order in the list. The payment path has to refuse anything but exactly one order, because a single payment cannot be divided over orders. That reason does not hold when nothing was paid: each order in the list is one whose prepayment stayed away. So there is no "MEVB" task for several orders; each one is simply rejected. With an empty list there is nothing to reject. I return before opening any contact, so no empty contact is logged and no "NVBT" task is raised. That code belongs to the payment situation, where money arrived without a matching order.

The contact handling copies the payment path. The contact is opened with `maakContact(null, "12", klant.getKlantnummer())` before any change, because the per-line `logContactEvent` calls in the "530" branch need an open contact. It is terminated once after all orders are handled. Like the existing method, termination happens only on the normal way out. I am not adding a try/finally here, since that would make this method behave differently from its sibling. If it is wanted, it is a separate decision for both.

Per order, a private `keurOrderAf` mirrors `keurOrderGoed` but does less. It calls `zetStatusVanVubregelsInOrder(order, "530")`, sets the customer on the order, stores it through `orderDAO.store`, sets the customer again as the approval path does, and calls `vubOrderBerichtVerstuurder.stuurBerichten`. I deliberately skip three steps of the approval path. Better prices are pointless for rejected lines. The creditworthy acceptance event and order status "2" are the opposite of what happens here. And I do not run the availability and appointment step. The rejection has already given each stuksregel its final status, and `bepaalStuksregelstatusVoorGewijzigdeOrderregels` would probably recompute those statuses from availability, which could undo the move to S5 or RC. That still has to be checked against that class, but leaving it out is the safe choice.

The messages need a list of order line ids. In the approval path that list comes from the availability step and limits which lines the OBH messages carry. Without that step, the natural list is the lines that were just rejected. I get it by making `zetStatusVanVubregelsInOrder` return the ids of the lines whose status it set. It already loops over exactly those lines, so collecting `orderregel.getId()` there is cheaper and more reliable than filtering again with `isVubGevraagd`. The ids are added in line order. The list is empty when the order has no lines or none has a VUB request. The id is used as `Long.toString(orderregel.getId())` in the same method, so adding it to a `List<Long>` works whether the getter returns a primitive or a boxed value.

Changing that method's return type from void to a list is harmless for the approval path. `keurOrderGoed` calls it as a statement and simply ignores the result, so its behaviour stays exactly as it is. The method is private, so no other class and no subclass in the tests can depend on its signature. The test for the event handler builds an anonymous subclass of this class, but that only overrides public behaviour and is unaffected by a new public method.

An order without VUB-requested lines is a real edge case. The caller may pass such an order, or the lines may have been changed since the order was selected. Then the returned list is empty. Storing the unchanged order would only risk overwriting concurrent changes, and sending messages with no lines makes no sense. So `keurOrderAf` logs at debug level and returns for that order, and the loop goes on with the next one.

A concrete example: an order with three lines. Ids 11 and 12 are VUB-requested, with stuksregel statuses "S1" and "E2", and id 13 is not. Today nothing can happen to it once the prepayment stays away; all three lines keep their state. Under the new method, lines 11 and 12 get beoordelingstatus "530". Each logs an automatic-rejection contact event and publishes the two rejection events. The stuksregel of 11 moves from "S1" to "S5" and that of 12 from "E2" to "RC", each with a fresh mutation date. Line 13 is left alone. The order is stored, and the messages go out with the id list containing 11 and 12.

A second example: a list of two orders for the same customer, one as above and one whose only line has no VUB request. The payment path would raise "MEVB" and stop. The rejection path opens one contact and rejects and stores the first order. It leaves the second untouched and unstored, then terminates the contact. An empty list opens no contact at all.

I do not check the lines' current beoordelingstatus before rejecting. The loop sets "530" on every VUB-requested line, just as the approval sets "130" without looking. Deciding that an order is overdue and not yet approved is the caller's job, probably a scheduled job that selects unpaid VUB orders. The new method's comment states that all given orders are rejected, so that responsibility is explicit.

Beyond the two new methods and the return value, only comments change. The file header gets a sentence about rejection next to the payment description, and the class javadoc mentions it. The comment on `zetStatusVanVubregelsInOrder` now describes the returned ids. I keep the stuksregel mapping, the events, the task codes and `voerTaakOp` as they are. The payment path and everything the event handler relies on are untouched.

A test should pin down several things. An empty list causes no `maakContact`, no store and no messages. A single order with two VUB lines and one other line ends with exactly those two ids passed to `stuurBerichten`, both lines at "530", the third line unchanged, one store and one contact opened and terminated. A mix of a VUB order and a non-VUB order stores only the first. The S1-to-S5 and E2-to-RC moves are worth one assertion each, since this is the first path that reaches them. Finally, the approval path still produces the same calls as before.

@@ -6,6 +6,11 @@
  * the VUB-requested lines, processes more favourable prices, records acceptance for a creditworthy
  * order, runs the availability and appointment step, stores the order and sends the messages. The
  * contact opened at the start is terminated on each normal way out.
+ *
+ * When a prepayment stays away, the VUB orders of the customer can be rejected instead: the
+ * VUB-requested lines get status "530", which logs the automatic rejection, moves the stuksregel
+ * status and publishes the rejection events, after which each changed order is stored and the
+ * messages are sent for the rejected lines only.
  */
 package nl.velvavio.trc.services.vub;
 
@@ -42,7 +47,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Beoordeelt de VUB-order van een klant.
+ * Beoordeelt de VUB-order van een klant na een vooruitbetaling en keurt VUB-orders af waarvoor de
+ * vooruitbetaling uitblijft.
  */
 @Component
 public class VooruitbetalingOrderBeoordelaar extends TrcSpringService {
@@ -110,6 +116,26 @@
   }
 
   /**
+   * Rejects the VUB orders of a customer whose prepayment did not arrive. Unlike an incoming
+   * payment, nothing has to be assigned to exactly one order here, so every given order is
+   * rejected; the caller decides which orders are overdue. With no orders nothing happens and no
+   * contact is opened. Otherwise one contact is opened first and terminated on the normal way out.
+   */
+  public void verwerkUitgeblevenVooruitbetaling(List<OrderVO> vubOrders, KlantVO klant) {
+    if (vubOrders.isEmpty()) {
+      log.debug("Geen VUB-orders om af te keuren voor klant {}", klant.getKlantnummer());
+      return;
+    }
+
+    // The rejection logs contact events per line, so the contact has to be open before that.
+    contactService.maakContact(null, "12", klant.getKlantnummer());
+    for (OrderVO order : vubOrders) {
+      keurOrderAf(order, klant);
+    }
+    contactService.terminateContact();
+  }
+
+  /**
    * Converts the stored double to a euro Bedrag so both sides are compared as Bedrag.
    */
   private int voldoendeVubBetaald(Bedrag betaaldBedrag, Double vubBedragAlsDouble) {
@@ -140,6 +166,28 @@
   }
 
   /**
+   * The VUB-requested lines get status "530", which logs the automatic rejection per line, moves the
+   * stuksregel status and publishes the rejection events. The availability and appointment step is
+   * not run here, because the rejection has already given each stuksregel its status. An order
+   * without VUB-requested lines is left untouched and not stored. The messages carry only the
+   * rejected lines.
+   */
+  private void keurOrderAf(OrderVO order, KlantVO klant) {
+    List<Long> afgekeurdeOrderregelIds = zetStatusVanVubregelsInOrder(order, "530");
+    if (afgekeurdeOrderregelIds.isEmpty()) {
+      log.debug("Order {} heeft geen VUB-regels om af te keuren", order.getOrdernummer());
+      return;
+    }
+    log.debug("Order {}: {} VUB-regels afgekeurd wegens uitgebleven vooruitbetaling", order.getOrdernummer(), afgekeurdeOrderregelIds.size());
+
+    order.setKlant(klant);
+    orderDAO.store(order);
+    order.setKlant(klant);
+
+    vubOrderBerichtVerstuurder.stuurBerichten(order, klant, afgekeurdeOrderregelIds);
+  }
+
+  /**
    * Only an order judged creditworthy gets order status "2" and a logged acceptance event keyed by
    * its id.
    */
@@ -171,13 +219,16 @@
   /**
    * For "530", each VUB-requested line logs an automatic rejection, moves its stuksregel status
    * and publishes two events. For "130", each such line publishes one event. Any other status is
-   * only set. Lines without a VUB request are left alone.
-   */
-  private void zetStatusVanVubregelsInOrder(OrderVO order, String status) {
+   * only set. Lines without a VUB request are left alone. Returns the ids of the lines whose status
+   * was set, in line order; the list is empty when there are no lines or none has a VUB request.
+   */
+  private List<Long> zetStatusVanVubregelsInOrder(OrderVO order, String status) {
+    List<Long> gewijzigdeOrderregelIds = new ArrayList<Long>();
     if (order.getOrderRegels() != null) {
       for (OrderRegelVO orderregel : order.getOrderRegels()) {
         if (orderregel.isVubGevraagd()) {
           orderregel.setBeoordelingStatus(status);
+          gewijzigdeOrderregelIds.add(orderregel.getId());
           if (status.equals("530")) {
             contactService.logContactEvent(EventSoortCodes.VUB_AUTOMATISCH_AFGEKEURD, Long.toString(orderregel.getId()));
             updateStuksregelStatusBijAfkeur(orderregel);
@@ -189,6 +240,7 @@
         }
       }
     }
+    return gewijzigdeOrderregelIds;
   }
 
   /**
